Building the source tree for a large selection can take a long time, and nothing is known about it until the whole walk has finished. The item count and byte total only exist in the finished snapshot, so a caller cannot show that counting is under way or how far it has got.

Let a caller optionally follow the walk and receive the running item count and byte total, across all sources, each time another item is counted. Callers that do not ask for this must get the same snapshots as today, with pausing and cancelling unchanged.

The walk goes depth first through every source and adds up two numbers, the item count and the total bytes. Both live in local variables: `build` keeps one pair for the whole selection, and `buildNode` keeps another for each directory it expands. A directory's numbers only leave `buildNode` when its whole subtree is done, and the selection's numbers only leave `build` inside the `OperationSourceTreeSnapshot` it returns. For one big folder, that means there is nothing to show until the very end, although the code has been counting all along.

What a caller lacks is a view of the count as it grows. The totals over whole roots would not be enough, because the common slow case is probably a single folder with a deep tree, and that is a single root. The report therefore has to come from `buildNode`, at the point where an individual item is known to count. I define a small callback type, `ScanListener`, whose one method takes the running item count and the running byte total.

The per-directory variables cannot serve as the source of those numbers. When a file deep in the tree is reached, the partial sums are spread over the stack frames of all its ancestors, and the finished roots sit in `build`. I need one accumulator that outlives the recursion, so `build` creates a `ScanTally` and hands it down through every `buildNode` call. One tally serves all sources, so the numbers never restart when the walk moves to the next root.

An alternative the code suggests is to let callers hook into something they already pass in. A caller could wrap the leaf predicate or the children lister and count there. Neither works well: `isLeaf` is only evaluated for directories, because `!item.directory()` short-circuits it for files, and the lister hands over a batch of children before the walk has reached any of them. The caller would also have to repeat the rules about negative sizes and directory sizes. The runtime control is consulted before each node, but without the item, so it could give a count and never the bytes.

The counting rules have to match the ones the trees already use, or the live figures would drift away from the result. A null item is one item with no bytes. A file, or a directory the predicate stops, is one item with `Math.max(item.sizeBytes(), 0L)` bytes, and I compute that value once so that the tree and the tally share it. An expanded directory is one item with zero bytes, since its own size is never added. Each node passes through exactly one of these three branches, so each is counted once.

For an expanded directory I report it before asking the lister for its children. Listing is probably the slow part on a remote or very full folder, and the caller should hear about the folder before that wait and not after it. The consequence is that if the listing throws, the folder has already been reported. That is acceptable: the exception leaves `build` as it does now and no snapshot comes back, so the last figures simply describe how far the walk got.

Take a source folder holding a file of 100 bytes and then one of 50 bytes, with no leaf predicate stopping it. Today the caller gets a root with an item count of 3 and 150 bytes, and hears nothing before that. With a listener, the same result is preceded by three calls: 1 item and 0 bytes for the folder, 2 and 100 after the first file, 3 and 150 after the second. Take also a null source followed by a file whose size is -1: the listener hears 1 and 0, then 2 and 0, in line with the two trees of one item and zero bytes each.

Empty or null sources are the one place where the figures part. No node is visited, so the listener is never called, while the comment in `build` says the snapshot raises a count of 0 to 1. I leave that alone, because reporting an item that was never met would be wrong. I also keep the sums in `build` coming from the trees and do not switch them to the tally, so the snapshot depends on exactly what it depends on today.

Compatibility is simple. `DeleteService`, `TransferService` and `OperationProgressAccumulator` all call `build`, and the existing signatures stay in place; the one ending in the leaf predicate now passes a null listener on, which the tally treats as nobody listening. The pause and cancel check still comes first in `buildNode`, so a cancelled walk stops before the next item is counted or reported. The listener runs on the walking thread, once per item, so a user interface should thin out the updates itself; I say so in the comment on the type as far as the thread and frequency go.

A test should record the calls for the folder example and pin the exact sequence, then use two roots to show that the totals carry over. It should cover a directory stopped by the predicate, which reports its own size and never reaches the lister, and a lister that throws, where the folder has been heard once. A cancel raised from the control on the second node should leave a single report. Finally, building the same sources with and without a listener should give equal counts and bytes.

@@ -2,7 +2,8 @@
  * Walks the source items depth first and builds one OperationSourceTree per source, adding up the
  * item counts and byte sizes for the snapshot. A directory is expanded through the children lister
  * unless the leaf predicate stops it, and the runtime control is consulted before each node, so a
- * long walk can pause or stop between nodes.
+ * long walk can pause or stop between nodes. A scan listener, when given, hears the running totals
+ * as each node is counted.
  */
 package com.vd.tyrix.operations;
 
@@ -16,6 +17,12 @@
 final class OperationSourceTreeBuilder {
 
     private OperationSourceTreeBuilder() {}
+
+    // Hears the running totals of a walk, on the walking thread, once for every item counted.
+    @FunctionalInterface
+    interface ScanListener {
+        void onItemCounted(int itemCount, long totalBytes);
+    }
 
     static OperationSourceTreeSnapshot build(
         List<FileItem> sources,
@@ -32,12 +39,25 @@
         OperationRuntimeControl runtimeControl,
         Predicate<FileItem> leafPredicate
     ) throws IOException {
+        // No listener, so the totals only appear in the finished snapshot.
+        return build(sources, childrenLister, runtimeControl, leafPredicate, null);
+    }
+
+    static OperationSourceTreeSnapshot build(
+        List<FileItem> sources,
+        OperationChildrenLister childrenLister,
+        OperationRuntimeControl runtimeControl,
+        Predicate<FileItem> leafPredicate,
+        ScanListener scanListener
+    ) throws IOException {
+        // One tally serves all sources, so the reported totals carry over from root to root.
+        ScanTally tally = new ScanTally(scanListener);
         List<OperationSourceTree> roots = new ArrayList<>();
         int itemCount = 0;
         long totalBytes = 0L;
         if (sources != null) {
             for (FileItem source : sources) {
-                OperationSourceTree tree = buildNode(source, childrenLister, runtimeControl, leafPredicate);
+                OperationSourceTree tree = buildNode(source, childrenLister, runtimeControl, leafPredicate, tally);
                 roots.add(tree);
                 // Empty or null sources give a count of 0, which the snapshot raises to 1.
                 itemCount += tree.itemCount();
@@ -51,27 +71,33 @@
         FileItem item,
         OperationChildrenLister childrenLister,
         OperationRuntimeControl runtimeControl,
-        Predicate<FileItem> leafPredicate
+        Predicate<FileItem> leafPredicate,
+        ScanTally tally
     ) throws IOException {
         // The check runs before each node, so pause and cancellation take effect between nodes,
         // not only between roots.
         awaitIfPausedAndCheckCancelled(runtimeControl);
         if (item == null) {
             // A null item still counts as one item with no bytes.
+            tally.count(0L);
             return new OperationSourceTree(null, List.of(), 1, 0L);
         }
         // Files and leaf-predicate items use their own size and are not expanded; a directory's
         // own size is never added.
         if (!item.directory() || isLeaf(item, leafPredicate)) {
-            return new OperationSourceTree(item, List.of(), 1, Math.max(item.sizeBytes(), 0L));
+            long ownBytes = Math.max(item.sizeBytes(), 0L);
+            tally.count(ownBytes);
+            return new OperationSourceTree(item, List.of(), 1, ownBytes);
         }
 
+        // Counted before its children are listed, so a slow listing does not hold back the report.
+        tally.count(0L);
         List<OperationSourceTree> children = new ArrayList<>();
         // Starts at 1 so the directory counts itself as well as its descendants.
         int itemCount = 1;
         long totalBytes = 0L;
         for (FileItem child : childrenLister.childrenOf(item)) {
-            OperationSourceTree childTree = buildNode(child, childrenLister, runtimeControl, leafPredicate);
+            OperationSourceTree childTree = buildNode(child, childrenLister, runtimeControl, leafPredicate, tally);
             children.add(childTree);
             itemCount += childTree.itemCount();
             totalBytes += childTree.totalBytes();
@@ -90,4 +116,23 @@
         runtimeControl.awaitIfPaused();
         runtimeControl.checkCancelled();
     }
+
+    // Running totals of one walk, shared by all its nodes; the listener may be null.
+    private static final class ScanTally {
+        private final ScanListener listener;
+        private int itemCount;
+        private long totalBytes;
+
+        private ScanTally(ScanListener listener) {
+            this.listener = listener;
+        }
+
+        private void count(long bytes) {
+            itemCount++;
+            totalBytes += bytes;
+            if (listener != null) {
+                listener.onItemCounted(itemCount, totalBytes);
+            }
+        }
+    }
 }
